The upload manager is meant to keep two remote uploads going at a time, but an upload that has been handed over and has not quite begun is not counted. With several files waiting, up to four can be handed over at once, so later urgent requests queue behind them. A cancel or network stop arriving in that moment misses the upload, and the file goes out anyway. Never hand over more than two, make every stop reach all handed-over uploads, and start the next waiting file when a stop discards one that had not begun.

The rule I want is simple: at most two records are with the pool at any time, and a stop finds every one of them. Today executeIfSpare judges the load as waitingQueue.size() + executingTasks.size() and compares it with 2. Both collections are accurate about what they hold, but together they do not cover everything that has been handed over.

The hole comes from how ThreadPoolExecutor works. When fewer than two threads exist, execute gives the task straight to a new thread, so it never enters waitingQueue. It enters executingTasks only when that thread reaches beforeExecute. When both threads exist and one is idle, the task passes through the queue, but the thread takes it out before calling beforeExecute. Either way there is a stretch in which the task is in neither collection.

Take five waiting records and an idle, fresh manager. The loop starts the first; its thread has not reached beforeExecute, so the sum is 0. It starts the second, and the sum may still be 0. The third finds both threads taken and goes to waitingQueue, giving 1, which is still below 2, so the fourth follows and the sum becomes 2. Four records have been handed over where two were intended. The pool still runs only two at once, so this is no overload, but the choice of the third and fourth was made too early.

That matters because executeIfSpare picks records with priority above 0 first and the newest first. If a priority request arrives a moment later, it has to wait until the two surplus records have left the queue, although neither has begun. Holding back until a slot is really free lets that choice be made with the latest information.

The same hole hurts stopping. interruptAll and interruptByKey walk executingTasks and then waitingQueue, each under its own synchronized block. A task in the gap is in neither, so both loops pass it by. A task that leaves the queue between the two blocks is missed too, which the existing comment on interruptByKey admits. That upload then runs as if nobody had cancelled it.

There is a third window inside a running task. interruptTask asks the host for getThread() and does nothing if that is null. The host probably records its thread only once its run method starts, so a task already in executingTasks can still have no thread to interrupt, and uploadExecutor.remove has no effect because the task has left the queue.

So I replace the two views with one list, activeSlots, with an entry added in startItem before execute is called. From then until the worker finishes, the record counts. beforeExecute binds the pool's own thread to the entry, and afterExecute releases it. hasFreeSlot compares the size of that list with MAX_ACTIVE, which is also the pool's core and maximum size, so the two numbers cannot drift apart. In the example, the sum is now 1 after the first record and 2 after the second, however slowly the threads start, and the loop breaks with three records still waiting.

An AtomicInteger raised in startItem and lowered in afterExecute would mend the count with less code. It would not help a stop find the task, though, and it would need separate care for tasks pulled out of the queue, since afterExecute never runs for them. Widening the synchronized blocks would not do either, because the gap lies inside the pool and not between our own two loops.

Stopping an entry has three cases. If a worker is bound, I interrupt that thread. If none is bound and uploadExecutor.remove succeeds, the task will never run, so I drop the entry at once and post executeIfSpare; today nothing in interruptTask asks for a replacement when a queued task is removed. If remove fails, a thread has the task but has not reached beforeExecute, so I set interrupted on the entry and bindSlot interrupts the thread as soon as it arrives there.

Interrupting from beforeExecute is sound. The pool clears a leftover interrupt before it calls that hook, not after, so the flag is still set when the task body runs. The task probably treats this as it treats an interrupt in mid-upload, failing at its first blocking call; that still has to be checked in DownloadTask. Throwing from beforeExecute instead would skip afterExecute and kill the thread, which would cost us both the release and the refill.

Reuse of tasks needs care. recycleTask offers a DownloadTask back to taskPool, and that may happen while its old worker is still on its way to afterExecute. If getRunnable returns the same object for the reused task, two entries can carry the same runnable for a moment. That is why bindSlot looks for an entry with that runnable and no worker, and releaseSlot goes by the thread and not by the runnable. afterExecute runs on the worker thread, so Thread.currentThread() identifies the right entry.

All access to the list is synchronized on the list itself. Binding and releasing take the same monitor as a stop, so a worker cannot finish one upload and bind the next halfway through an interrupt meant for the first. Nothing slow happens under it: a queue removal, an interrupt and a handler post. The two stop methods loop over a copy because interruptTask may remove an entry. The matching condition on message, directory and file name stays as it is; only what happens on a match changes.

Callers keep their method signatures. RtcsClient and DriveDeviceState ask hasActiveUploads, and that question does not depend on these collections. What they can notice is that a third file is no longer taken up early, and that a cancel now takes hold in the moments where it used to slip through. The refill posted after a queue removal goes through executeIfSpare, which still returns at once on a blocked network, so a network stop does not restart anything by itself.

A test should hold the pool threads back before beforeExecute, offer five waiting records and check that exactly two are handed over. With a thread held in the same place, a stop should leave it interrupted by the time the task body begins. A third case removes a task that is still queued and checks that its entry is gone and the next waiting record starts. The last one reuses a runnable while its former worker is finishing, and checks that one release frees exactly one entry.

@@ -38,6 +38,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,10 +71,28 @@
     private int pendingCount = 0;
 
     /**
-     * Runnables currently inside a worker thread, kept by beforeExecute and afterExecute. Together
-     * with waitingQueue it makes up the load that is compared against the limit of two.
-     */
-    private final LinkedBlockingQueue<Runnable> executingTasks = new LinkedBlockingQueue<Runnable>();
+     * A record handed to the pool. worker is null until beforeExecute binds the thread, and
+     * interrupted notes a stop that arrived before that. Guarded by activeSlots.
+     */
+    private static final class UploadSlot {
+        private final Runnable runnable;
+        private Thread worker;
+        private boolean interrupted;
+
+        private UploadSlot(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Most records that may be with the pool at once, and also the number of its threads.
+     */
+    private static final int MAX_ACTIVE = 2;
+    /**
+     * One slot per record from just before it is handed to the pool until its worker is done with
+     * it. Every access is synchronized on the list itself.
+     */
+    private final List<UploadSlot> activeSlots = new ArrayList<>();
     private final LinkedBlockingQueue<Runnable> waitingQueue = new LinkedBlockingQueue<>();
 
     private final ThreadPoolExecutor uploadExecutor;
@@ -87,21 +106,21 @@
     private final Handler handler;
 
     private RemoteUploadManager() {
-        // Core and maximum size are both 2, which matches the limit that executeIfSpare checks.
-        // Tasks beyond two wait in waitingQueue.
-        uploadExecutor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, waitingQueue) {
+        // Core and maximum size match the limit that hasFreeSlot checks, so a task stays in
+        // waitingQueue only until a worker gets round to it.
+        uploadExecutor = new ThreadPoolExecutor(MAX_ACTIVE, MAX_ACTIVE, 0, TimeUnit.SECONDS, waitingQueue) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 // Runs on the worker thread after each upload, whether it ended normally or threw.
                 // The refill is posted to the handler so that Realm is queried on the manager's
                 // thread and not on the finished worker.
-                RemoteUploadManager.this.removeExecutedTask(r);
+                RemoteUploadManager.this.releaseSlot(Thread.currentThread());
                 RemoteUploadManager.this.handler.post(RemoteUploadManager.this::executeIfSpare);
             }
 
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
-                RemoteUploadManager.this.executingTasks.add(r);
+                RemoteUploadManager.this.bindSlot(t, r);
             }
 
             @Override
@@ -247,7 +266,14 @@
         task.configure(item.getRepositoryId(), item.getFileName(), item.getDirectory(), item.getMessageId(),
                 item.isFolder(), item.getDeviceId(), item.getRequestTime(), item.getType(),
                 item.getSavePath());
-        uploadExecutor.execute(task.getRunnable());
+
+        // The slot is taken before the hand-over, so the record counts and can be stopped even
+        // while no worker has reached beforeExecute with it.
+        UploadSlot slot = new UploadSlot(task.getRunnable());
+        synchronized (activeSlots) {
+            activeSlots.add(slot);
+        }
+        uploadExecutor.execute(slot.runnable);
     }
 
     /**
@@ -266,19 +292,18 @@
     }
 
     /**
-     * Expects the items in executingTasks or waitingQueue to be DocumentFileTask instances whose
-     * host is a DownloadTask. The worker thread is interrupted, and executor.remove only has an
-     * effect while the task is still queued.
-     */
-    private void interruptTask(Runnable item) {
-        DocumentFileTask fileTask = (DocumentFileTask) item;
-        if (fileTask != null && fileTask.getHost() != null) {
-            Thread taskThread = ((DownloadTask) fileTask.getHost()).getThread();
-            if (taskThread != null) {
-                taskThread.interrupt();
-            }
-
-            uploadExecutor.remove(fileTask);
+     * Must be called with activeSlots locked. A bound worker is interrupted. A task still queued is
+     * removed, and since afterExecute never runs for it, its slot is freed and refilled from here.
+     * Otherwise a worker has just taken the task, and bindSlot interrupts it.
+     */
+    private void interruptTask(UploadSlot slot) {
+        if (slot.worker != null) {
+            slot.worker.interrupt();
+        } else if (uploadExecutor.remove(slot.runnable)) {
+            activeSlots.remove(slot);
+            handler.post(this::executeIfSpare);
+        } else {
+            slot.interrupted = true;
         }
     }
 
@@ -287,21 +312,16 @@
      * directory and file name, the same keys updateStatus uses. When directory or fileName is null,
      * every task of the message matches.
      */
-    private void interruptMatchingTask(Runnable item, String targetId, String directory, String fileName) {
+    private void interruptMatchingTask(UploadSlot slot, String targetId, String directory, String fileName) {
         // A task is affected only if it belongs to targetId. If directory and fileName are both
         // given, they must match as well.
-        DocumentFileTask fileTask = (DocumentFileTask) item;
+        DocumentFileTask fileTask = (DocumentFileTask) slot.runnable;
         if (fileTask != null && fileTask.getHost() != null) {
             DownloadTask task = (DownloadTask) fileTask.getHost();
             if (StringUtils.equalsNonNull(task.getFileName(), targetId)
                     && (directory == null || fileName == null
                     || (task.getRepositoryId().equals(directory) && task.getBucket().equals(fileName)))) {
-                Thread taskThread = task.getThread();
-                if (taskThread != null) {
-                    taskThread.interrupt();
-                }
-
-                uploadExecutor.remove(fileTask);
+                interruptTask(slot);
             }
         }
     }
@@ -510,8 +530,40 @@
         taskPool.offer(task);
     }
 
-    private void removeExecutedTask(Runnable item) {
-        executingTasks.remove(item);
+    /**
+     * A reused task can share its runnable with a slot whose worker is still finishing, so only a
+     * slot without a worker is bound.
+     */
+    private void bindSlot(Thread worker, Runnable item) {
+        synchronized (activeSlots) {
+            for (UploadSlot slot : activeSlots) {
+                if (slot.worker == null && slot.runnable == item) {
+                    slot.worker = worker;
+                    if (slot.interrupted) {
+                        worker.interrupt();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private void releaseSlot(Thread worker) {
+        synchronized (activeSlots) {
+            Iterator<UploadSlot> it = activeSlots.iterator();
+            while (it.hasNext()) {
+                if (it.next().worker == worker) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        synchronized (activeSlots) {
+            return activeSlots.size() < MAX_ACTIVE;
+        }
     }
 
     /**
@@ -658,7 +710,7 @@
             return;
         }
 
-        if (waitingQueue.size() + executingTasks.size() >= 2) {
+        if (!hasFreeSlot()) {
             return;
         }
 
@@ -668,20 +720,20 @@
                     .greaterThan("priority", 0).equalTo("status", STATUS.WAIT.ordinal())
                     .sort("timestamp", Sort.DESCENDING).findAll();
             for (UploadRecord client : items) {
-                if (waitingQueue.size() + executingTasks.size() >= 2) {
+                if (!hasFreeSlot()) {
                     break;
                 }
                 startItem(realm, client);
             }
 
-            if (waitingQueue.size() + executingTasks.size() >= 2) {
+            if (!hasFreeSlot()) {
                 return;
             }
 
             items = realm.where(UploadRecord.class).equalTo("status", STATUS.WAIT.ordinal()).sort("timestamp",
                     Sort.DESCENDING).findAll();
             for (UploadRecord client : items) {
-                if (waitingQueue.size() + executingTasks.size() >= 2) {
+                if (!hasFreeSlot()) {
                     break;
                 }
                 startItem(realm, client);
@@ -713,33 +765,21 @@
     }
 
     /**
-     * The lock is taken separately for running and for queued tasks. A task that moves from the
-     * queue to a worker between the two passes can be missed.
+     * One pass over activeSlots covers queued, just taken and running tasks alike. It goes over a
+     * copy because interruptTask may remove a slot.
      */
     private void interruptByKey(final String messageId, final String directory, final String fileName) {
-        synchronized (lock) {
-            for (Runnable item : executingTasks) {
-                interruptMatchingTask(item, messageId, directory, fileName);
-            }
-        }
-
-        synchronized (lock) {
-            for (Runnable item : waitingQueue) {
-                interruptMatchingTask(item, messageId, directory, fileName);
+        synchronized (activeSlots) {
+            for (UploadSlot slot : new ArrayList<>(activeSlots)) {
+                interruptMatchingTask(slot, messageId, directory, fileName);
             }
         }
     }
 
     private void interruptAll() {
-        synchronized (lock) {
-            for (Runnable item : executingTasks) {
-                interruptTask(item);
-            }
-        }
-
-        synchronized (lock) {
-            for (Runnable item : waitingQueue) {
-                interruptTask(item);
+        synchronized (activeSlots) {
+            for (UploadSlot slot : new ArrayList<>(activeSlots)) {
+                interruptTask(slot);
             }
         }
     }
